An instance or a single partition can only be started normally today, so ordinary users can connect as soon as it is up. Administrators who need to do maintenance want to bring it up in DB2's administration mode instead, for the whole instance or one partition. Ordinary starts must keep sending the same command and reporting their outcome the same way.

The start operation takes an instance name and a partition, and the command it builds begins as the bare text "db2start". The only variation is the partition: a null one leaves the command without a NODENUM clause. Nothing in the parameters lets a caller ask for a different kind of start, so an instance that needs maintenance comes up open to everyone. DB2 has an ADMIN MODE clause on db2start for this purpose, and the method has no way to produce it.

I add a three-argument start with a boolean for administration mode and let the two-argument form call it with false. The callers I know of pass the instance name with either null or a node, so they compile as before and get an ordinary start. A separate method for the maintenance case would have to repeat the DAS request and all the result handling, which is a poor trade for one clause. I also don't want callers to smuggle extra words in through the partition argument, because that value belongs to NODENUM. A boolean is enough here: DB2 also lets the clause name a user or group, but that is a wider feature and nothing here needs it yet.

Order within the command matters. ADMIN MODE describes the start as a whole and NODENUM introduces the partition part, so I append the clause straight after "db2start", before the partition test. With partition "2", the present code builds "db2start NODENUM 2", and the two-argument call still does. With the flag set, the same partition gives "db2start ADMIN MODE NODENUM 2". With a null partition, the present result is "db2start" and the flagged one is "db2start ADMIN MODE". The leading space belongs to the appended text, so the unflagged command gains no stray blank.

The outcome keeps its odd convention: it always arrives as a DasException, as the existing comment says, and the new form shares that because it is the same body. A caller asking for administration mode must therefore read the code in the exception just as it does for an ordinary start. One visible side effect is in the trace: the entry record now carries the three-argument signature and the flag, also for ordinary starts. I think that is right, since the trace should tell which kind of start was requested. The opening comment of the class lists what it does, so it should mention the new mode.

A test should pin down the script for all four combinations of flag and partition, and above all that the two unflagged ones are unchanged. It should also check that the two-argument call and the three-argument call with false build the same command. Whether every server level this tool manages accepts ADMIN MODE together with NODENUM still has to be checked against a real partitioned instance. If one refuses it, the refusal probably reaches the caller through the same exception as any other failed start.

@@ -1,6 +1,7 @@
 /*
  * Drives instance-level administration through the DAS, which is the service that runs
- * administrative work on a DB2 server: starting and stopping an instance or a partition, listing
+ * administrative work on a DB2 server: starting (optionally in administration mode) and stopping
+ * an instance or a partition, listing
  * partitions and local databases, running a service command, and reading diagnostic text and the
  * install path. Each method builds a DasDB2Cmd, DasSysCmd or DasAPI request carrying the stored
  * user id and password, and runs it. It checks the DAS sqlca, then unpacks the output arguments in
@@ -74,17 +75,36 @@
     public void start( String instanceName, String partition )
             throws DasException
     {
+        start( instanceName, partition, false );
+    }
+
+    /**
+     * Runs db2start as above, adding an ADMIN MODE clause when adminMode is true so that the
+     * instance or partition comes up for administration only; for example, adminMode with
+     * partition "2" gives the script "db2start ADMIN MODE NODENUM 2;". The outcome arrives as a
+     * DasException in the same way as for an ordinary start.
+     */
+    public void start( String instanceName, String partition, boolean adminMode )
+            throws DasException
+    {
         DasDB2Cmd cmd;
         Sqlca sqlca;
 
         CommonTrace ctrace = null;
         if ( CommonTrace.isTrace() )
             ctrace = CommonTrace.create( "calbefen", "DasInstanceMgmt", this,
-                    "start(String instanceName, String partition)", new Object[]
-                    { instanceName, partition } );
+                    "start(String instanceName, String partition, boolean adminMode)",
+                    new Object[]
+                    { instanceName, partition, new Boolean(adminMode) } );
 
         // Form the command to be run.
         StringBuffer command = new StringBuffer( "db2start" );
+
+        // ADMIN MODE applies to the start as a whole and must come before any NODENUM clause.
+        if ( adminMode )
+        {
+            command.append( " ADMIN MODE" );
+        }
 
         // A null partition leaves the command without a NODENUM clause.
         if ( partition != null )
